The frame capture in mode 0 always waits up to two seconds for a frame. The limit is hard-coded in both capture paths: the PixelCopy path for a live surface and the offscreen reader path. A caller that polls often cannot fail fast on a stalled frame. A caller on a slow host display cannot allow more time.

Callers should be able to choose the wait when they create the lambda. The choice must survive the fresh instance that `h` creates. Nonsensical values should be rejected up front. Existing callers, which do not choose, must keep today's two-second behaviour exactly.

In mode 0 the body has two ways to get a frame. If `HostDisplayState.surface` is set, it asks PixelCopy to fill a bitmap and waits on a latch. Otherwise it posts a `DeferredTask` to the offscreen reader's handler and waits on a latch there. Both waits are written as `latch.await(2000L, java.util.concurrent.TimeUnit.MILLISECONDS)`. The comments around them speak of "two seconds" and "the two-second timeout".

Nothing a caller passes reaches those numbers. The only per-instance state is `mode`, and the arity goes straight to the superclass. So the wait is the same for every caller, whatever its needs.

Getting a value into `q` has one wrinkle. `h` does not run `q` on the object the caller built. It calls `o`, which constructs a brand-new `AgentWorkLambda(2, mode, completion)`, and runs `q` on that instance. So a field set only on the caller's object would be silently lost. `o` has to copy the timeout into every instance it creates, in all four cases of its switch. Otherwise the option would appear to work and never take effect. I also want the comment on `h` and the file's header comment to say that the fresh instance carries both the mode and the timeout. That way the next person touching `o` does not drop it.

I will carry the value as a public final `captureTimeoutMs` next to `mode`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 2000 milliseconds. I will name that default as a public constant so the number appears once and the docs can point at it.

Keeping the three-argument form matters for compatibility. The Kotlin callers construct `AgentWorkLambda(2, 3, null)` and `AgentWorkLambda(2, 2, null)` and hand it to `withContext`. A three-argument call cannot be confused with the four-argument one, so those lines compile as before. Both capture waits still get exactly 2000L for them.

Another approach the code suggests is to read the timeout from a static in `HostDisplayState`, the way the body already reads `lastOutputWidth`, `displayWidth` and the rest. That would be shared mutable state, though. Two concurrent callers with different needs would race on it. The header comment stresses that each invocation starts on its own object and shares only the static state it reads. A per-instance value fits that model. It also keeps the choice where the caller already decides the mode.

Reusing the superclass arity or smuggling the value into `mode` would be worse. The arity has a meaning for the coroutine machinery, and `mode` is a selector.

Validation belongs in the constructor. `CountDownLatch.await` with zero or a negative timeout returns immediately. With a value like that, the PixelCopy path would almost always find `failed.element` still at 1 and discard the bitmap. The offscreen path would read `ref` before the handler thread could fill it. The capture would quietly degrade to returning null. An `IllegalArgumentException` naming the bad value is clearer. It is raised only after `super(arity, completion)`, which Java requires to come first. Since `o` only ever copies a value that has already passed the check, the fresh instances it builds can never throw.

The timeout only governs mode 0. Modes 1, 2 and the default body never wait on a latch, so they carry the value and ignore it. I will say so on the field rather than make the constructor reject a timeout for other modes. Rejecting it would make the four-argument form harder to use generically for no real gain.

As for what a single call costs in time: the surface branch and the offscreen branch are the two arms of one if/else. Each contains exactly one await, so a call waits at most once for up to `captureTimeoutMs`. The existing behaviour after the wait stays as it is.

In the surface path, the bitmap is kept only if `failed.element` reads 0. An `IllegalArgumentException` from the request is still logged and swallowed. An interrupt during that wait still escapes through the outer `sneakyThrow` handler.

In the offscreen path, an interrupt still restores the interrupt flag, and whatever `ref` holds is used, possibly null. The comments that said "two seconds" and "two-second timeout" become false once the bound is configurable. I will rewrite them to refer to the configured wait.

Take a concrete case. A caller builds the lambda with the three-argument form and mode 0, and the PixelCopy listener never reports. Today the await gives up after 2000 ms, `failed.element` is still 1, and `q` returns null. After the change the same call also waits 2000 ms and returns null, because the default is 2000L.

Now a caller uses the four-argument form with 500. Today that option does not exist. Afterwards `o` builds `new AgentWorkLambda(2, 0, 500L, completion)`. The await in whichever path runs gives up after 500 ms, and the stalled capture returns null a second and a half sooner. A host that reports within 1500 ms but after 500 ms now yields null for this caller, which is the trade the caller chose. Passing 0 or -1 throws at construction instead of producing a capture that can never succeed.

A test should pin down several things. The three-argument constructor yields `captureTimeoutMs` equal to `DEFAULT_CAPTURE_TIMEOUT_MS`. The object returned by `o` for each mode carries the same `mode` and `captureTimeoutMs` as the receiver, which is the step most likely to regress. Zero and negative timeouts are rejected with `IllegalArgumentException`. Where the host display can be faked, a mode 0 run with a listener that never fires should return null after roughly the configured timeout rather than the default. Running the same fake with the three-argument form would confirm nothing changed for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with four bodies chosen by mode. Mode 0 captures the current host frame as PNG
- * bytes, mode 1 returns the calling thread's Choreographer, and mode 2 fetches and parses a
+ * bytes, waiting at most captureTimeoutMs for the frame (DEFAULT_CAPTURE_TIMEOUT_MS unless the
+ * caller chooses otherwise), mode 1 returns the calling thread's Choreographer, and mode 2 fetches and parses a
  * release description over HTTP. The default mode closes the object from s7.f_2.b() when its b()
  * is false, then returns s7.f_2.a().b(). h builds a new instance through o and runs its q, so each
- * invocation starts on its own object and shares only the static state it reads.
+ * invocation starts on its own object, carrying the mode and capture timeout, and shares only the
+ * static state it reads.
  */
 package app.agent;
 
@@ -12,20 +14,41 @@
 import android.util.Log;
 
 public final class AgentWorkLambda extends o8.i implements w8.e_2 {
+    /** How long mode 0 waits for a frame when the caller does not choose. */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 2000L;
+
     public final int mode;
 
     /**
+     * Upper bound in milliseconds for the frame wait in mode 0. The other modes ignore it.
+     */
+    public final long captureTimeoutMs;
+
+    /**
      * The arity goes to the superclass; o always passes 2, matching the scope and continuation
-     * that h receives.
+     * that h receives. Mode 0 waits DEFAULT_CAPTURE_TIMEOUT_MS for a frame.
      */
     public AgentWorkLambda(int arity, int mode, kotlin.coroutines.Continuation completion) {
+        this(arity, mode, DEFAULT_CAPTURE_TIMEOUT_MS, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller bound the frame wait in mode 0. A
+     * shorter timeout suits callers that poll often; a longer one suits a slow host display.
+     * The timeout must be positive, since a zero or negative wait could never see a frame.
+     */
+    public AgentWorkLambda(int arity, int mode, long captureTimeoutMs, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+        if (captureTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("captureTimeoutMs must be positive: " + captureTimeoutMs);
+        }
         this.mode = mode;
-    }
-
-    /**
-     * The scope is only handed to o, which ignores it; the fresh instance then runs q with Unit as
-     * its resume value.
+        this.captureTimeoutMs = captureTimeoutMs;
+    }
+
+    /**
+     * The scope is only handed to o, which ignores it; the fresh instance, which keeps this
+     * instance's mode and capture timeout, then runs q with Unit as its resume value.
      */
     @Override
     public Object h(Object p1, Object p2) {
@@ -42,11 +65,13 @@
 
     @Override
     public kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation completion) {
+        // q runs on the instance built here, so the timeout has to travel with it or the
+        // caller's choice would be lost.
         switch (mode) {
-            case 0: return new AgentWorkLambda(2, 0, completion);
-            case 1: return new AgentWorkLambda(2, 1, completion);
-            case 2: return new AgentWorkLambda(2, 2, completion);
-            default: return new AgentWorkLambda(2, 3, completion);
+            case 0: return new AgentWorkLambda(2, 0, captureTimeoutMs, completion);
+            case 1: return new AgentWorkLambda(2, 1, captureTimeoutMs, completion);
+            case 2: return new AgentWorkLambda(2, 2, captureTimeoutMs, completion);
+            default: return new AgentWorkLambda(2, 3, captureTimeoutMs, completion);
         }
     }
 
@@ -68,7 +93,7 @@
                         Intrinsics.checkNotNullExpressionValue(b, "createBitmap(...)");
                         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
                         // failed starts at 1. The bitmap is kept only if failed.element reads 0 after
-                        // the wait, so a copy that does not report within two seconds is
+                        // the wait, so a copy that does not report within captureTimeoutMs is
                         // discarded.
                         kotlin.jvm.internal.Ref.IntRef failed = new kotlin.jvm.internal.Ref.IntRef();
                         failed.element = 1;
@@ -77,7 +102,7 @@
                             // IllegalArgumentException is caught here, so an interrupt during the
                             // wait leaves through the outer handler and is rethrown.
                             android.view.PixelCopy.request(surface, b, new io.milenex.host.PixelCopyListener(failed, latch), io.milenex.host.HostDisplayState.mainHandler);
-                            latch.await(2000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+                            latch.await(captureTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
                         } catch (IllegalArgumentException e) {
                             Log.w("k", "shown frame not copied", e);
                         }
@@ -90,11 +115,11 @@
                             java.util.concurrent.atomic.AtomicReference ref = new java.util.concurrent.atomic.AtomicReference();
                             java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
                             // The capture runs on the reader's own handler thread and hands its
-                            // bitmap back through ref. After the two-second timeout or an
+                            // bitmap back through ref. After captureTimeoutMs elapses or an
                             // interrupt, whatever ref holds is used, and that may be null.
                             virtualDisplay.handler.post(new io.milenex.DeferredTask(virtualDisplay, ref, latch, 2));
                             try {
-                                latch.await(2000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+                                latch.await(captureTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag instead of failing, so the method
                                 // still returns and later code can see the interrupt.
